When the next page fails to load, the page currently treats it like a failed reload. The status line says loading failed and offers "tap to retry", but that tap reloads from offset 0. Meanwhile the footer keeps saying "load more" as if nothing happened. Scrolling at the end of the list quietly sends the same page request again, possibly in a loop.

A failed page should instead be shown and retried from the footer, and the footer should show when a page is loading. Repeated taps on the status line should send only one reload.

The layout stacks a status line, a progress bar, the grid and a footer. Loading is driven from two places. `firstLoad`, wired to taps on the status line, calls `call.loadData(this, true)`. `onScrollChanged` in `MListView` calls `call.loadData(MListViewLayout.this, false)` when `pullLoadEnable` is on, `loading` is off, and the last visible position equals `getCount() - 1`. On the way back, the container either calls `setPullLoadEnable`, which clears `loading`, or calls `showFailure`, which clears `loading`, hides the bar and writes "加载失败，点击重试" into the status line.

The weakness is that `showFailure` cannot tell which kind of request failed. After a next-page failure it still puts the retry text on the status line. The only retry it offers is a tap that runs `firstLoad` and reloads from offset 0, which replaces the pages the user has already scrolled through. The footer keeps the fixed text "加载更多…" set in the constructor, so it never says that a page is loading or that one failed.

The auto-retry path is worse. `showFailure` clears `loading`, and the grid is still sitting at its last item, so the very next scroll or layout event satisfies the condition in `onScrollChanged` and sends the same page request. Changing the status text probably triggers a relayout of the column, and the grid then reports its position again. Against a server that keeps failing, this can turn into a request loop the user cannot stop.

Take an example. There are 20 items, the last visible position is 19, and the page from offset 20 fails. Today the status line reads "加载失败，点击重试", the footer still reads "加载更多…", and the next event with position 19 asks for offset 20 again without any user action. If the user taps the status line, the whole list reloads from offset 0.

After the change, the status line keeps its "更新于 …" time, the footer reads "加载失败，点击重试", and scroll events at position 19 send nothing. A tap on the footer asks for offset 20 once, and the footer shows a loading text while that request is in flight.

A second example is tapping the status line twice in quick succession. `firstLoad` sets no flag today, so both taps reach `call.loadData(this, true)` and two reloads race. A scroll to the end during the first reload can also start a page request at the same time.

To fix this, the layout has to remember what kind of request is in flight, so I add a `pageLoad` flag. It also has to remember that a page failed, so I add `pageFailed`. The second flag is what holds back the scroll trigger. It is cleared in only two situations: the user taps the footer, or the container calls `setPullLoadEnable` after a success. The footer texts become private constants. The "more" text stays exactly "加载更多…", and the failure text matches the one already used on the status line.

One alternative the code itself suggests is to give `showFailure` a parameter saying which load failed. The container knows whether it called with `true` or `false`. However, `onLoadDataFail` in the container calls `listView.showFailure()` with no arguments, and I want the public methods to keep their signatures. The layout starts every request itself, so it can record the kind of request at that moment.

The other alternative is to keep auto-retry on scroll and merely change the texts. I reject that because the loop would remain. A tap-driven retry after a failure is the usual pattern and gives the user control.

For the request itself, a private `loadNextPage` sets `loading` and `pageLoad`, clears `pageFailed`, puts the loading text in the footer and calls `loadData(..., false)`. Both `onScrollChanged` and the footer's click listener use it. The click listener only acts when a page has failed, load-more is still enabled and nothing is in flight, so taps on a plain "加载更多…" footer do nothing, as they do today. `firstLoad` now returns early when `loading` is set. Otherwise it sets `loading` and clears `pageLoad` before calling the container. This also keeps a scroll-triggered page request from overlapping a reload.

`showFailure` branches on `pageLoad`. For a page failure it marks `pageFailed` and writes the failure text into the footer. Otherwise it writes into the status line as before. Its comment, which claims that clearing `loading` lets the next scroll request again, is no longer true for pages, so it has to be rewritten. The same applies to the comment in `onScrollChanged` and to the header comment, which currently names tapping the status line and scrolling as the only triggers. `setPullLoadEnable` now also clears `pageLoad` and `pageFailed` and restores "加载更多…", because a success answers whatever was outstanding.

There are edge cases. If a reload fails while a page failure is still showing, the footer keeps its retry text and the status line gets its own. Both retries stay valid, and a later success resets everything.

`firstLoad` now relies on the container answering every reload with either `setPullLoadEnable` or `showFailure`. The container's success path probably always calls `setPullLoadEnable(isComponentList && componentBean.getCount() >= 20)`, which clears the flag, but any other reload path in the container still has to be checked. A reload that never answers would otherwise lock further taps out.

An empty grid behaves as before. `getLastVisiblePosition()` is probably -1 and equals `getCount() - 1`, so the trigger still fires when load-more is enabled.

A test should pin down four behaviours. First, after a page failure, further `onScrollChanged` calls at the last position do not call `loadData`. Second, a footer click then calls `loadData(layout, false)` exactly once. Third, two `firstLoad` calls before any answer produce a single `loadData(layout, true)`. Fourth, `setPullLoadEnable(true)` restores the footer text "加载更多…" and re-arms the scroll trigger. The status text after a failed reload should stay "加载失败，点击重试".

@@ -2,7 +2,8 @@
  * Stacks a status line, a progress bar, a grid list and a footer vertically, as children 0 to 3.
  * The container is registered with setListLoadCall. Tapping the status reloads from offset 0, and
  * scrolling to the last item asks for the next page. The loading flag blocks repeat requests until
- * setPullLoadEnable or showFailure clears it.
+ * setPullLoadEnable or showFailure clears it. A failed page is shown in the footer, and only a tap
+ * on the footer asks for it again; scrolling resumes after the next setPullLoadEnable.
  */
 package com.alsavo.ui.listview;
 
@@ -22,6 +23,8 @@
 
 /** A page: a status line that reloads on tap, a progress bar, a list and a load-more footer. */
 public class MListViewLayout extends LinearLayout {
+	private static final String FOOTER_MORE = "加载更多…", FOOTER_LOADING = "正在加载…",
+			FOOTER_FAILED = "加载失败，点击重试";
 	/**
 	 * Field initialisers run after super(context, attrs), so getContext() already returns the
 	 * context.
@@ -30,12 +33,18 @@
 	private final ProgressBar progressBar = new ProgressBar(getContext());
 	private final MListView listView = new MListView(getContext());
 	private DDContainerListPagerBase<MListViewLayout> call;
+	/**
+	 * pageLoad marks that the request in flight asks for the next page rather than offset 0;
+	 * pageFailed holds back scroll-driven loads after a failed page until the footer is tapped.
+	 */
+	private boolean pageLoad, pageFailed;
 
 	public MListViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		status.setOnClickListener(v -> firstLoad());
-		footer.setText("加载更多…");
+		footer.setText(FOOTER_MORE);
+		footer.setOnClickListener(v -> retryPage());
 		addView(status);
 		addView(progressBar);
 		// Height 0 with weight 1 lets the list fill the space between the progress bar and the
@@ -60,8 +69,36 @@
 		progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(color.aColor)));
 	}
 
+	/**
+	 * Reloads from offset 0. Does nothing while a request is in flight, so repeated taps on the
+	 * status line send one request.
+	 */
 	public void firstLoad() {
+		if (listView.loading) {
+			return;
+		}
+		listView.loading = true;
+		pageLoad = false;
 		call.loadData(this, true);
+	}
+
+	/**
+	 * Asks for the next page and shows it in the footer; the container answers with
+	 * setPullLoadEnable on success or showFailure on failure.
+	 */
+	private void loadNextPage() {
+		listView.loading = true;
+		pageLoad = true;
+		pageFailed = false;
+		footer.setText(FOOTER_LOADING);
+		call.loadData(this, false);
+	}
+
+	/** A tap on the footer retries a failed page; otherwise it does nothing. */
+	private void retryPage() {
+		if (pageFailed && listView.pullLoadEnable && !listView.loading) {
+			loadNextPage();
+		}
 	}
 
 	/**
@@ -72,12 +109,19 @@
 	}
 
 	/**
-	 * Clearing loading lets the next scroll to the end request again.
+	 * Clears loading. A failed page keeps the list and offers a retry in the footer, and scroll
+	 * events stop asking again until that tap; a failed reload offers a retry on the status line.
 	 */
 	public void showFailure() {
 		listView.loading = false;
 		showData(true);
-		status.setText("加载失败，点击重试");
+		if (pageLoad) {
+			pageLoad = false;
+			pageFailed = true;
+			footer.setText(FOOTER_FAILED);
+		} else {
+			status.setText("加载失败，点击重试");
+		}
 	}
 
 	public void updateRefreshTime(String millis) {
@@ -116,8 +160,12 @@
 
 		public void setPullLoadEnable(boolean enable) {
 			pullLoadEnable = enable;
-			// Each call also clears loading, so a further scroll to the end can request again.
+			// Each call also clears loading and any failed page, so a further scroll to the end
+			// can request again.
 			loading = false;
+			pageLoad = false;
+			pageFailed = false;
+			footer.setText(FOOTER_MORE);
 			footer.setVisibility(enable ? VISIBLE : GONE);
 		}
 
@@ -133,10 +181,11 @@
 		@Override
 		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 			// With 20 items, a last visible position of 19 starts a load from offset 20; loading
-			// keeps later scroll events from repeating it.
-			if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1) {
-				loading = true;
-				call.loadData(MListViewLayout.this, false);
+			// keeps later scroll events from repeating it, and after a failed page only a tap on
+			// the footer asks again.
+			if (pullLoadEnable && !loading && !pageFailed
+					&& getLastVisiblePosition() == getCount() - 1) {
+				loadNextPage();
 			}
 		}
 	}
